The DJ detail screen handles its intent extras and its display code awkwardly. The parent id extra is read from the intent twice, once for tracking and once for the query, and the extra key strings are spelled out as bare literals at each read. All the view filling and tracking for a DJ sits deep inside an anonymous subscriber in onResume, which makes it hard to read. The keys should be defined in one place and the parent id read once. The per-DJ display logic should read as ordinary screen code. Behaviour, tracking and intent keys must stay exactly as they are.

Today onCreate reads three extras, "selected_item_parent_id", "selected_item_parent_name" and "selected_item", as literal strings, storing them in stationId, stationName and selectedDj. Then initObservables calls getIntent().getStringExtra("selected_item_parent_id") a second time into a local programmeId and passes that to selectById. A comment above it even says it reads the same extra as stationId. So the same value is fetched twice and the key literal is typed twice. A typo in either copy would silently split the tracked station id from the queried programme id.

I want each key to live in one private static final constant and each extra to be read once. EXTRA_PARENT_ID, EXTRA_PARENT_NAME and EXTRA_SELECTED_ITEM hold exactly the current strings. The values cannot change, because DJsActivity and DJsLandingActivity build the intents that start this screen, and they probably put the extras under these literal keys. The comment about ContentLandingActivity and DJsActivity using the same keys moves to sit above the constants, where it now describes them. I keep the constants private. Making them public would invite the callers to switch, but that is not part of this change and they keep working as they are.

initObservables then passes stationId straight to selectById instead of re-reading the intent. This relies on stationId already being set when initObservables runs. onCreate assigns it before calling initObservables, which is the same ordering the existing comment already demands for selectedDj, so I widen that comment to cover both fields. The comment about reading the same extra as stationId becomes false and goes. What stays is the useful part: the parent id is used as the programme id in the query.

I considered keeping a separate programmeId field, since the name says what the query needs. But it would hold the same value as stationId and reintroduce the duplication, so a comment at the call site is enough.

For an intent carrying selected_item_parent_id = "42" and selected_item = "7", the present code sets stationId to "42", reads programmeId as "42" again, and calls selectById("42", "7", ...). The new code calls selectById("42", "7", ...) directly with stationId. If the parent id extra is absent, both versions pass null, because getStringExtra returns null in either read. Nothing the query or the tracker receives changes.

The second part is the onNext body. It loads the image, sends the tracking event, sets three texts and reveals the link views, all nested four levels deep inside an anonymous CrashlyticsLoggingSubscriber passed to subscribe. I move that body unchanged into a private showDj(DJ dj) method on the activity, and onNext just calls it. The statement order stays as it is. The Picasso load comes first, then trackDJsDetailView with the " " last argument, then the texts, then the link. So the tracking event is still sent before the views are filled, and once per emitted DJ. The image-null check and the link-null check keep their existing comments, because those behaviours are unchanged. showDj still runs on the main thread, since the subscription still applies observeOn(AndroidSchedulers.mainThread()) before subscribing.

The considerations are small. showDj touches only fields of the activity, which the anonymous class already reached through the outer instance, so nothing about capture or lifetime changes. The subscriber type stays CrashlyticsLoggingSubscriber, so exceptions thrown inside showDj go through the same onError path as before. No new imports are needed: URL, View and Picasso are already imported and still used.

A test would start the activity with an intent carrying the three extras and a provider that yields one DJ. It should check that selectById receives the parent id and the DJ id. It should check that trackDJsDetailView gets the station id, station name, DJ name, DJ id and " ". It should check that the link views become visible only when the DJ has a link. The same assertions should hold before and after the refactor, which is the point: only the structure moves.

@@ -27,6 +27,12 @@
 
 public class DJsDetailActivity extends ToolbarActivityWithSubscriptions {
 
+    // These are the same extra keys that ContentLandingActivity and DJsActivity put on the
+    // intents that start this screen.
+    private static final String EXTRA_PARENT_ID = "selected_item_parent_id";
+    private static final String EXTRA_PARENT_NAME = "selected_item_parent_name";
+    private static final String EXTRA_SELECTED_ITEM = "selected_item";
+
     private TextView title;
     private ImageView profileImg;
     private TextView nameText;
@@ -44,12 +50,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These are the same extra keys that ContentLandingActivity and DJsActivity put on the
-        // intents that start this screen.
-        stationId = getIntent().getStringExtra("selected_item_parent_id");
-        stationName = getIntent().getStringExtra("selected_item_parent_name");
-        // Must be read before initObservables, which passes it to selectById.
-        selectedDj = getIntent().getStringExtra("selected_item");
+        stationId = getIntent().getStringExtra(EXTRA_PARENT_ID);
+        stationName = getIntent().getStringExtra(EXTRA_PARENT_NAME);
+        // stationId and selectedDj must be read before initObservables, which passes them to
+        // selectById.
+        selectedDj = getIntent().getStringExtra(EXTRA_SELECTED_ITEM);
         tracker = new TrackerFactory().getTracker(this);
         // The layout must be set before initViews, or every findViewById there would return null.
         setContentView(R.layout.djs_detail_layout);
@@ -63,10 +68,8 @@
 
     private void initObservables() {
         String authority = getResources().getString(R.string.contentprovider_authority);
-        // Reads the same extra as stationId; the parent id is passed to the query as the programme
-        // id.
-        String programmeId = getIntent().getStringExtra("selected_item_parent_id");
-        djsObservable = new DJsObservable(authority).selectById(programmeId, selectedDj, this,
+        // The parent id is passed to the query as the programme id.
+        djsObservable = new DJsObservable(authority).selectById(stationId, selectedDj, this,
                 getSupportLoaderManager());
     }
 
@@ -89,25 +92,29 @@
                 new CrashlyticsLoggingSubscriber<DJ>() {
                     @Override
                     public void onNext(DJ dj) {
-                        URL imagePath = ImageSelector.getDisplayImageURL(dj.getImages(), 4, 1, dj.getImage());
-                        // With no selectable image, the profile image view is left as it is.
-                        if (imagePath != null)
-                            Picasso.get().load(imagePath.toString()).into(profileImg);
-                        // The last tracking argument is passed as a single space.
-                        tracker.trackDJsDetailView(stationId, stationName, dj.getName(), dj.getId(),
-                                " ");
-                        nameText.setText(dj.getName());
-                        descriptionText.setText(dj.getDescription());
-                        biographyText.setText(dj.getBiography());
-                        // The link views are only ever made visible here; when there is no link
-                        // they keep the visibility the layout gives them.
-                        if (dj.getLink() != null) {
-                            djLinkText.setVisibility(View.VISIBLE);
-                            djLinkText.setText(dj.getLink().toString());
-                            djLinkLabel.setVisibility(View.VISIBLE);
-                        }
+                        showDj(dj);
                     }
                 }));
+    }
+
+    // Fills the views for one emitted DJ and sends its detail-view tracking event.
+    private void showDj(DJ dj) {
+        URL imagePath = ImageSelector.getDisplayImageURL(dj.getImages(), 4, 1, dj.getImage());
+        // With no selectable image, the profile image view is left as it is.
+        if (imagePath != null)
+            Picasso.get().load(imagePath.toString()).into(profileImg);
+        // The last tracking argument is passed as a single space.
+        tracker.trackDJsDetailView(stationId, stationName, dj.getName(), dj.getId(), " ");
+        nameText.setText(dj.getName());
+        descriptionText.setText(dj.getDescription());
+        biographyText.setText(dj.getBiography());
+        // The link views are only ever made visible here; when there is no link they keep the
+        // visibility the layout gives them.
+        if (dj.getLink() != null) {
+            djLinkText.setVisibility(View.VISIBLE);
+            djLinkText.setText(dj.getLink().toString());
+            djLinkLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
